When the Activity-based height animation finishes, the view stays pinned to the pixel height that was measured before the animation began. If its content grows or shrinks afterwards, the view is clipped or leaves empty space, and every caller has to repair the height by hand. Callers should be able to ask, per call, for the view to go back to sizing itself to its content once the expansion ends. Existing calls, including animations between two explicit heights, must keep finishing at exactly the height they finish at today.

The Activity form of `animHeightToView` takes the view's measured height as `toHeight`, starts from 0 and animates the layout height up to that number. Its own comment describes the goal as the height the view has under wrap_content, but the view only reaches a pixel count that happened to be right when it was measured. When the animation ends, the listener calls super and then drops the view from the running list, so a later call can animate it again. Nothing there touches the height, so the last animated value remains in the layout params as a fixed size.

That is harmless for something whose size never changes, and awkward for anything holding text or children. Take a view that measures 120 pixels when the call is made and whose content later needs 200. Today the animation runs from 0 to 120 and the layout height stays 120, so 80 pixels of content have no room. If the content shrinks to 60 instead, half of the view is blank. With the option switched on, the animation still runs from 0 to 120, but the layout height then becomes `WRAP_CONTENT`, and later layout passes can give the view 200 or 60 as its content and parent allow.

I want this as an argument on the call and not as the new normal. A plain `View` that does not override its measuring takes all the space offered when it is asked to wrap its content, so a drawn view could suddenly jump to fill its parent at the end. The histogram adapter animates `holder.view_colume_chart` through the three-argument call with a duration of 1000, and that view is probably custom drawn, so its final height must stay the measured one. The three-argument form therefore passes `false` to a new four-argument overload.

A setter on the class would also work, but the instance keeps one list for many views, and a switch on the instance would apply to all of them. Whether a view should wrap depends on the view, so a per-call boolean fits better and leaves no state to reset between calls.

The overload that takes two explicit heights does not get the option. A caller there may well be collapsing a view to 0, and going back to wrap_content at the end would pop it open again. That overload becomes a thin call into a private `startHeightAnimation` with `false`, and the Activity path calls the same private method with the caller's choice, so there is still one animator setup and one end listener. The side effect is that the Activity path no longer goes through the public explicit-height overload. That would matter only to a subclass overriding it, which seems unlikely here but is worth a quick search.

The height has to be reset in `onAnimationEnd`, because `ValueAnimator` delivers its final update before the end callback; a reset any earlier would be overwritten by the last frame. I do it before the view leaves the running list, so the view is already in its final state once it may be animated again. Setting the layout params requests a layout by itself, so no further call is needed. A view that measures 0 because it is still empty also benefits: it ends on wrap_content and can appear when content arrives, where today it stays at 0.

One visible effect deserves a line in the method comment. The target is measured against the screen size, as the header says, while the parent may offer less room. When the two disagree, the height can step slightly at the moment wrap_content takes over. That step is the view settling at its correct size, so I document it and leave the measuring alone.

A test should pin three endings. The three-argument call leaves the layout height equal to the measured height. The new overload with `true` leaves it at `ViewGroup.LayoutParams.WRAP_CONTENT`, and a second call on the same view is accepted afterwards. An explicit animation from 300 to 0 still ends at 0. The header comment names the explicit-height overload as owner of the end listener, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Animates a view's layout height with a ValueAnimator. The Activity overload measures the view's
  * natural height against the screen size and animates from 0 up to it. It records the view in a
  * shared list so that a second call for the same view is ignored until the first animation ends.
- * The end listener of the int overload removes the view again. Calling the int overload directly
- * adds nothing to the list, so those calls are never blocked.
+ * All overloads run through startHeightAnimation, whose end listener removes the view again.
+ * Calling the int overload directly adds nothing to the list, so those calls are never blocked.
+ * On request the Activity overload hands the view back to wrap_content once the animation ends;
+ * otherwise the view keeps the last animated height.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.chartview.histogram;
 
@@ -31,6 +33,17 @@
      * @param toHeight
      */
     public void  animHeightToView(final View view, int fromHeight, final int toHeight, long duration) {
+        startHeightAnimation(view, fromHeight, toHeight, duration, false);
+    }
+
+    /***
+     * 执行高度动画
+     * @param fromHeight
+     * @param toHeight
+     * @param wrapContentAtEnd 动画结束后是否将高度恢复为wrap_content
+     */
+    private void startHeightAnimation(final View view, int fromHeight, int toHeight, long duration,
+                                      final boolean wrapContentAtEnd) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,6 +68,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (wrapContentAtEnd) {
+                    // 最后一帧已写入固定高度，这里恢复为wrap_content，使高度可随内容变化
+                    ViewGroup.LayoutParams layoutParms = view.getLayoutParams();
+                    layoutParms.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(layoutParms);
+                }
                 /**
                  * 动画结束后移除记录，允许该view再次执行动画
                  */
@@ -74,6 +93,17 @@
      * @param view
      */
     public void  animHeightToView(Activity activity,final View view, long duration) {
+        animHeightToView(activity, view, duration, false);
+    }
+
+    /***
+     * 将view高度执行动画从0值展示至wrap_content下的view高度，并可在结束后恢复为wrap_content
+     * 若父布局可用空间与屏幕尺寸不同，恢复时高度可能有轻微跳变
+     * @param view
+     * @param wrapContentAtEnd true则动画结束后高度设为wrap_content，false则保持测量所得的固定高度
+     */
+    public void  animHeightToView(Activity activity, final View view, long duration,
+                                  boolean wrapContentAtEnd) {
         if (activity == null || animationViewList == null){
             return;
         }
@@ -92,7 +122,7 @@
                         View.MeasureSpec.makeMeasureSpec(point.y, View.MeasureSpec.UNSPECIFIED));
                 int fromHeight = 0;
                 int toHeight = view.getMeasuredHeight();
-                animHeightToView(view,fromHeight,toHeight,duration );
+                startHeightAnimation(view, fromHeight, toHeight, duration, wrapContentAtEnd);
             }
         }
     }
